Links are written to the local table either with a plain insert, which happily adds a second row for an apiid that is already stored, or with an update, which does nothing at all when the row is missing. Anyone refreshing links from the API has to pick one, or check first, and a careless insert leaves duplicate rows, after which lookups by apiid return an arbitrary one. Storing a whole batch also opens and closes the database once per link and is not atomic. We need a way to store one link or a list of links by apiid, overwriting existing rows and adding missing ones, with a batch going through as one unit.

The class offers two separate writers keyed on different assumptions. Insert writes every field but ID and stores whatever db.insert returns in link.ID, and its own comment admits that a second row with the same apiid is not prevented. update overwrites all text columns of the rows whose apiid matches and returns the count, which is 0 when the row is not there yet. Neither one expresses what a caller syncing from the API actually wants: "make the table hold this link under this apiid, whether or not it was there before."

The consequence of getting that choice wrong shows up in the readers. Get queries by apiid with no ORDER BY and takes moveToFirst, and its comment says plainly that which of several equal rows comes back is up to SQLite. So once a second Insert has been made for the same apiid, Get can hand back a stale copy. The duplicates are also invisible to update, which will dutifully rewrite all of them, but they stay in the table until Delete removes every row with that apiid.

The second weakness is cost and atomicity. Every public method builds its own DbHelper, opens the database and closes it. A caller storing fifty links by calling update and then Insert for each one opens and closes the database up to a hundred times, and if something throws halfway, half the batch is stored and half is not, with no way to tell which from the outside.

So I want two new public operations: one that stores a single link by apiid, and one that stores a list of links by apiid inside one transaction on one connection. Callers will need to call them by name, so they are save and saveAll. Both rest on one private step that works on a connection it is given, so that the single and batch paths behave identically.

That private step, upsert, first tries the update on the apiid and only inserts when the update changed nothing. I prefer this order over "query first, then decide" because update already tells me the count, so there is no separate read, and both statements run inside the caller's transaction, so no other writer in the app can slip a row in between them on that connection. I considered SQLite's own conflict handling via insertWithOnConflict with REPLACE, but that needs a UNIQUE constraint on apiid, and adding one would mean changing CREATION_SQL, which is the stored format existing databases were built with and which would need a migration that probably lives in DbHelper. The update-then-insert approach works on the table exactly as it is.

After an update the link does not know its row id, and Insert's contract is that link.ID holds the row id afterwards. To keep save consistent with that, upsert looks the id up with a small query projecting only KEY_ID, filtered on apiid, ordered by KEY_ID ascending and limited to "1", so that when old duplicates already exist the link gets the lowest id among them, deterministically, rather than whichever one SQLite happens to return first. The query reads column 0 of its own projection, not the COLUMN_ positions, since it is not a full-row cursor and cursorToModel's positional contract does not apply to it.

A null apiID needs care. Existing code turns it into the text "null" by joining it to "", so update with a null apiID would only match rows holding the literal text "null", and then insert would write a row whose apiid is SQL NULL. Each call would therefore add another row. Rather than reproduce that quirk, upsert skips the update entirely when apiID is null and just inserts, which is what Insert does today for such a link. It is documented as such on save, so nobody expects null-keyed links to be deduplicated.

The return values: save returns true when a new row was written, and saveAll returns how many new rows were written. db.insert returns -1 on failure rather than throwing, so upsert stores that -1 in link.ID exactly as Insert does and reports false in that case. That keeps "written" honest. db.update can throw, and an exception there escapes the try, endTransaction runs without setTransactionSuccessful, and the whole batch rolls back; the connection is still closed in the finally block. I word the saveAll comment around throwing writes, since a failed insert that only returns -1 does not abort the transaction.

Duplicates within one list are handled by the order of operations: the first link with apiid "a1" finds nothing and inserts, the second one updates that same row. The table ends with a single row holding the last link's values, and both Link objects get the same ID. That is the behaviour I want from a sync, and it is worth stating in the comment.

Two examples make the difference concrete. Suppose the table holds one row with id 5 and apiid "a1", and the API returns a fresh Link with apiid "a1" and a new title. Today a caller using Insert gets a second row with a new id and link.ID set to it, and Get("a1") may return either row. With save, update matches one row, the title is overwritten, findId returns 5, link.ID becomes 5, save returns false, and the table still has exactly one "a1" row. Second example: saveAll on a list of three links, "a1" (existing), "b2" (new) and "b2" again with different values. One connection is opened, "a1" is updated, the first "b2" is inserted, the second "b2" overwrites it, the transaction commits, and saveAll returns 1. An empty or null list returns 0 without opening the database at all.

Building the ContentValues is now needed in three places, Insert, update and upsert, and all three must write the same six columns. Rather than a third copy of the six cv.put lines, I pull them into a private toContentValues and make Insert and update use it. Their behaviour does not change: they still put the same keys with the same values, and update still matches on "" + link.apiID, so its null handling stays exactly what its comment describes. The Insert comment gains a pointer to save and saveAll as the way to avoid duplicates.

The header comment currently says each public method runs one query or write. That stops being true for save and saveAll, so I rewrite that sentence: every public method still opens and closes its own connection and holds nothing between calls, but the two new ones run several statements inside one transaction. I need java.util.List for saveAll's parameter, which is a new import; nothing else from outside the file's existing libraries is required, and the eight-argument SQLiteDatabase.query with a limit is the standard Android overload.

Tests should pin down that save on a missing apiid inserts and returns true with a positive ID, that save on an existing apiid leaves the row count unchanged, returns false and sets link.ID to the existing id, that saving with pre-existing duplicates sets the lowest id and overwrites both, that a null apiID always inserts, and that saveAll with a repeated apiid yields one row with the last values. A rollback test is harder because update rarely throws, but closing the connection after a failure is at least checkable.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up Link records in the SQLite "links" table, one row per link. Each public
- * method builds its own DbHelper, opens the database, runs one query or write and closes the
- * connection before returning, so calls hold no connection between them and need no set-up order.
- * Rows are matched by apiid, except in getByHref, and cursorToModel turns the current cursor row
- * into a Link for both readers.
+ * method builds its own DbHelper, opens the database, does its work and closes the connection
+ * before returning, so calls hold no connection between them and need no set-up order. Most run a
+ * single query or write; save and saveAll run their update-or-insert steps inside one transaction
+ * on one connection. Rows are matched by apiid, except in getByHref, and cursorToModel turns the
+ * current cursor row into a Link for both readers.
  */
 package io.almezo.data;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import io.almezo.models.Link;
+
+import java.util.List;
 
 public class LinkDao {
     public static final String TAG = "LinkDao";
@@ -132,13 +135,148 @@
     /**
      * Writes every field but ID, then stores the new row id in link.ID; SQLiteDatabase.insert
      * returns -1 on failure, so the link then carries ID -1. A second row with the same apiid is
-     * not prevented.
+     * not prevented; save and saveAll overwrite an existing row instead.
      */
     public void Insert(Link link) {
 
         DbHelper _db = new DbHelper(mContext);
         SQLiteDatabase db = _db.getWritableDatabase();
 
+        ContentValues cv = toContentValues(link);
+
+        long id = db.insert(TABLE_NAME, null, cv);
+
+        link.ID = (int) id;
+        db.close();
+    }
+
+    /**
+     * Overwrites all text columns of the rows whose apiid equals link.apiID and returns how many
+     * changed, 0 when none match.
+     */
+    public int update(Link link) {
+        Log.i(TAG, "Update: ID: " + link.apiID + ", Href: " + link.href);
+
+        DbHelper _db = new DbHelper(mContext);
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        ContentValues cv = toContentValues(link);
+
+        int count = db.update(TABLE_NAME, cv, KEY_APIID + "=?", new String[]{"" + link.apiID});
+
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Stores the link under its apiid: rows that already carry link.apiID are overwritten as in
+     * update, and a new row is written as in Insert when none match. link.ID ends up holding the
+     * lowest id among the matching rows, or the new row id (-1 when the insert fails). A null
+     * apiID is never matched, so such a link is always inserted. Returns true when a new row was
+     * written.
+     */
+    public boolean save(Link link) {
+
+        DbHelper _db = new DbHelper(mContext);
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = upsert(db, link);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Saves every link of the list as save does, in list order, inside one transaction on one
+     * connection, so when a write throws none of the list is stored. Links that share a non-null
+     * apiid within the list end as one row holding the last of them. Returns how many new rows
+     * were written, 0 for a null or empty list.
+     */
+    public int saveAll(List<Link> links) {
+
+        if (links == null || links.isEmpty()) return 0;
+
+        DbHelper _db = new DbHelper(mContext);
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Link link : links) {
+                if (upsert(db, link)) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Deletes every row with that apiid; joining the argument to "" turns a null apiID into the
+     * text "null", which only matches rows holding that text.
+     */
+    public void Delete(String apiID) {
+
+        DbHelper _db = new DbHelper(mContext);
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        db.delete(TABLE_NAME, KEY_APIID + "=?", new String[]{"" + apiID});
+        db.close();
+    }
+
+    /**
+     * Runs on the caller's connection: overwrites the rows whose apiid equals link.apiID and, when
+     * none match or apiID is null, inserts a new row. Sets link.ID and returns true only when a new
+     * row was written.
+     */
+    private boolean upsert(SQLiteDatabase db, Link link) {
+        ContentValues cv = toContentValues(link);
+
+        if (link.apiID != null) {
+            int count = db.update(TABLE_NAME, cv, KEY_APIID + "=?", new String[]{link.apiID});
+            if (count > 0) {
+                link.ID = findId(db, link.apiID);
+                return false;
+            }
+        }
+
+        long id = db.insert(TABLE_NAME, null, cv);
+        link.ID = (int) id;
+        return id != -1;
+    }
+
+    /**
+     * Returns the lowest id among the rows whose apiid equals the argument, or -1 when none match.
+     */
+    private int findId(SQLiteDatabase db, String apiID) {
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_APIID + "=?", new String[]{apiID},
+                null, null, KEY_ID + " ASC", "1");
+
+        int id = -1;
+
+        if (c.moveToFirst()) {
+            id = c.getInt(0);
+        }
+
+        c.close();
+        return id;
+    }
+
+    /**
+     * Puts every field but ID under its column key, as Insert, update and upsert write them.
+     */
+    private ContentValues toContentValues(Link link) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_APIID, link.apiID);
         cv.put(KEY_HREF, link.href);
@@ -146,50 +284,7 @@
         cv.put(KEY_TITLE, link.title);
         cv.put(KEY_BRIEF, link.brief);
         cv.put(KEY_ASSET, link.AssetID);
-
-        long id = db.insert(TABLE_NAME, null, cv);
-
-        link.ID = (int) id;
-        db.close();
-    }
-
-    /**
-     * Overwrites all text columns of the rows whose apiid equals link.apiID and returns how many
-     * changed, 0 when none match.
-     */
-    public int update(Link link) {
-        Log.i(TAG, "Update: ID: " + link.apiID + ", Href: " + link.href);
-
-        DbHelper _db = new DbHelper(mContext);
-        SQLiteDatabase db = _db.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-
-        cv.put(KEY_APIID, link.apiID);
-        cv.put(KEY_HREF, link.href);
-        cv.put(KEY_URL, link.contentUrl);
-        cv.put(KEY_TITLE, link.title);
-        cv.put(KEY_BRIEF, link.brief);
-        cv.put(KEY_ASSET, link.AssetID);
-
-        int count = db.update(TABLE_NAME, cv, KEY_APIID + "=?", new String[]{"" + link.apiID});
-
-        db.close();
-
-        return count;
-    }
-
-    /**
-     * Deletes every row with that apiid; joining the argument to "" turns a null apiID into the
-     * text "null", which only matches rows holding that text.
-     */
-    public void Delete(String apiID) {
-
-        DbHelper _db = new DbHelper(mContext);
-        SQLiteDatabase db = _db.getWritableDatabase();
-
-        db.delete(TABLE_NAME, KEY_APIID + "=?", new String[]{"" + apiID});
-        db.close();
+        return cv;
     }
 
 }
